A loading dialog checks its owner activity only once, just before it is shown. If the activity is destroyed while the dialog is still up, nothing here takes the dialog down, so its window leaks unless every screen remembers to dismiss it.

Loading dialogs should close by themselves when their owner activity is destroyed. This counts as a dismissal, not a cancel: a bound request keeps running and cancel listeners stay silent, though a dismiss listener will now fire. A dialog already dismissed must not be kept in memory for the rest of its owner's life.

Today createLoadingDialog builds a plain ProgressDialog, sets its owner activity, applies the cancelable flag and hands the showing over to runOnUiThread. The comment there says the owner is checked again when the block runs, so that no dialog appears for an activity that is finishing or gone. That protects the moment of showing and nothing after it.

The gap is everything that follows. setOwnerActivity only records a reference; the platform does not dismiss an unmanaged dialog because its owner goes away. If the activity is destroyed while the dialog is up, for instance because it is recreated on rotation, the dialog's window is still attached to a dead activity. Android then reports a leaked window and tears it down by force, while the dialog object still believes it is showing.

Callers can guard against this by dismissing in their own teardown, and some probably do. But the base activity, several base fragments and the web view screens all get their dialogs from this one method, and the verification code dialog asks for one directly. Each would need the same care. The method that ties the dialog to its owner is the right place to honour that tie for the dialog's whole life.

The platform offers Application.ActivityLifecycleCallbacks for observing an activity from outside. The base Activity.onDestroy dispatches onActivityDestroyed, and the leaked-window check comes after onDestroy returns, so dismissing at that point is early enough. The alternative of a hook that each screen calls by hand would bring back the very burden I want to lift.

The simplest version would register a callback in createLoadingDialog and unregister it when the owner is destroyed. I don't like it: a long-lived activity that shows many loading dialogs would collect one callback per dialog, each holding a dialog and its screen-sized view until the activity ends. Clearing it through setOnDismissListener is no better, because a caller that sets its own dismiss listener would silently replace mine.

So I make the dialog a small private subclass of ProgressDialog, LoadingDialog, which watches only while it is up. Its show() calls super.show() and then registers; its onStop(), which Dialog runs as part of a dismissal, unregisters and clears the field. The method still returns a ProgressDialog, so every caller compiles as before and its listener slots remain free.

Registering after super.show() rather than in onStart() is deliberate. onStart() runs before the window is added, and adding the window can throw for a bad token. A callback registered earlier would then stay behind with no dismissal to clean it up. Registering afterwards means a failed show leaves nothing registered. Calling show() again on a visible dialog is legal too, so the null check on ownerWatcher keeps it to one registration.

The callbacks arrive for every activity in the process, so the watcher must compare identity with the owner it was given. Take activity A with its loading dialog up and activity B destroyed on top of it: the comparison fails and A's dialog stays. When A itself is destroyed, the present code leaves isShowing() true; with the watcher, dismiss() runs, isShowing() becomes false, and onStop() sets ownerWatcher back to null. Unregistering during that dispatch should be safe, since the platform iterates over a copy of its callbacks.

A second case is a dialog the caller already dismissed before A is destroyed. Now onStop() has unregistered the watcher, so A's destruction does nothing to that dialog. The opposite order also works: if a screen calls super.onDestroy() first and then dismisses the dialog itself, the second dismiss() finds nothing showing and returns. If the screen shows the same dialog again later, show() registers a fresh watcher.

Dismissing rather than cancelling matters for bindCancelListener. Its listener is an OnCancelListener, and dismiss() does not trigger that. A password change or an order in flight should not be aborted merely because the screen was recreated, and today destroying the activity does not abort it. I state this in the comment on the binding so nobody assumes otherwise. What a caller can notice is that a dismiss listener now fires when the owner is destroyed; whether any such listener touches views afterwards still has to be checked.

ActivityLifecycleCallbacks arrived with ICE_CREAM_SANDWICH, and I don't want to assume the app's minimum level. The registration therefore sits behind an SDK_INT check, and the interface is implemented by the inner OwnerWatcher class instead of by LoadingDialog. On an older device LoadingDialog still loads and behaves like a plain ProgressDialog, because the class that needs the missing interface is never instantiated. The six callbacks that do not matter here have empty bodies.

Tests should pin down four things: a showing dialog is no longer showing after its owner is destroyed, and its cancel listener has not been called; destroying a different activity leaves it up; a dialog dismissed by hand and then shown again is still closed with its owner; and calling show() twice followed by one dismissal leaves no callback registered. The cancelable flag should not affect any of this, so running the first case with both values is worthwhile.

@@ -3,14 +3,17 @@
  * activity. bindCancelListener makes cancelling the dialog cancel the request first and then
  * notify the caller's listener. createLoadingDialog configures the dialog, has the owner's UI
  * thread show it, sets a screen-sized content view and sends taps on its back view to the owner's
- * back handling.
+ * back handling. The loading dialog is dismissed when its owner is destroyed, so it never outlives
+ * the activity it covers.
  */
 package com.bratavik.android.truck.manager.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     /**
      * Binds only when the request has been executed and not yet cancelled. With a null dialog or
      * handle, or any other request state, the dialog's existing cancel listener is left as it was.
+     * Only a cancel stops the request. A plain dismissal, such as the one that follows the
+     * destruction of a loading dialog's owner, lets it run on.
      */
     public static void bindCancelListener(ProgressDialog dialog, final HttpClient.RequestHandle
             requestHandle, final DialogInterface.OnCancelListener cancelListener) {
@@ -53,18 +58,20 @@
     }
 
     /**
-     * The dialog never closes on outside touches, even when isCancelable is true.
+     * The dialog never closes on outside touches, even when isCancelable is true. It is dismissed,
+     * not cancelled, when dialogOwnerActivity is destroyed while the dialog is showing.
      */
     public static ProgressDialog createLoadingDialog(
             final Activity dialogOwnerActivity, boolean isCancelable) {
-        final ProgressDialog dialog = new ProgressDialog(dialogOwnerActivity, ResourceIds.style
+        final ProgressDialog dialog = new LoadingDialog(dialogOwnerActivity, ResourceIds.style
                 .ProgressDialog);
         dialog.setOwnerActivity(dialogOwnerActivity);
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(false);
         // runOnUiThread runs this block at once when called on the UI thread and queues it from
         // other threads. The owner is checked again when the block runs, so a dialog is not shown
-        // for an activity that is finishing or gone.
+        // for an activity that is finishing or gone. From then on the dialog watches the owner
+        // itself.
         dialogOwnerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -109,4 +116,71 @@
         }
         return dialog;
     }
+
+    /**
+     * Progress dialog that goes away together with the activity it was created for. The owner is
+     * watched only while the dialog is up, so a dismissed dialog is not held by the application.
+     */
+    private static class LoadingDialog extends ProgressDialog {
+
+        private final Activity owner;
+
+        private OwnerWatcher ownerWatcher;
+
+        LoadingDialog(Activity owner, int theme) {
+            super(owner, theme);
+            this.owner = owner;
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            // Registered after the window is up, so a failed show leaves nothing behind. A repeated
+            // show() keeps the watcher it has. Older API levels have no activity callbacks.
+            if (ownerWatcher == null &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                ownerWatcher = new OwnerWatcher();
+                owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (ownerWatcher != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+                ownerWatcher = null;
+            }
+        }
+
+        // A class of its own, so that LoadingDialog still loads where the interface is missing.
+        private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The callbacks report every activity of the application, not just the owner.
+                if (activity == owner) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        }
+    }
 }
